Portfolio rows can show data that belongs to a different portfolio. When a row is reused for an item that has no basic info, it keeps the name of whatever it displayed before. When the item itself is null, the whole previous row stays, and a tap can still report the old portfolio's id and name. A user could read the wrong figures or open the wrong portfolio. Each row should reflect only its own item: anything the item has no data for is blank, and a null item's row does not respond to taps. Complete items should look and behave as they do now.

The adapter's rows are recycled: a holder that has shown one portfolio is later handed to onBindViewHolder for another position. Whatever that bind does not write stays on screen from the previous item. So the method is only correct if every path through it writes every part of the row, and at present two paths do not.

The first gap is the name. It is written only when item.basicInfo is not null, and there is no else for that condition; the comment above it even says the name view is not written in this bind. The second gap is wider. All the work sits inside the check for item not being null, and nothing happens when that check fails. A null item therefore leaves the name, the figures, the tag and the click handler exactly as the holder last had them.

The branch for a missing relationInfo shows that the intended rule is already understood here. It empties the simulated profit and the three period texts, drops the tag and removes the listener, and its comment gives recycling as the reason. The trouble is that this care covers one missing part out of three, so I want to extend the same rule to the other two rather than invent a new policy.

Take a holder that has just shown a complete item with basicInfo id 12 and name "A", and is then bound to a null item. Under the present lines the outer condition is false and the method ends, so the row still reads "A" with A's figures, and mainLayout still carries A's item as its tag with the adapter as listener. Since the tag is what carries the item from bind to click, a tap there can report id 12 and "A" for a position that holds nothing. With the new else branch the name and figures become empty strings, the tag becomes null and the listener is removed.

Now bind the same holder to an item whose basicInfo is null but whose relationInfo is present. Today the row keeps the name "A" next to the new item's own figures, which is arguably worse than a fully stale row because it looks plausible. After the change the name is empty and the figures are still the new item's. That row still receives its tag and listener as before, because that depends on relationInfo and I have no reason to touch it.

The null item needs the same cleanup as the missing relationInfo, plus the name. Writing those six statements out a second time would invite the two copies to drift apart, which is how a gap like this one appears in the first place. So I move the clearing onto Holder, which owns the views: clearName for the name, and clearRelation for the four texts together with the tag and listener. The split follows the two parts of an item that can be absent independently, so each else branch says precisely what is missing.

I considered blanking the whole row at the top of every bind and then filling in what exists. It is shorter, but it writes every text twice for ordinary items, and it hides which condition leads to which blank. I also considered dropping null entries from the list. That is a poor fit because the list is held by reference: the portfolio fragment reads it back through getList and passes it to setList again, so removing entries would alter data the caller shares and shift positions under it.

For the blank name I use an empty string and not ViewHelper.setTextOrDefault. That helper probably substitutes a placeholder when the value is missing, and it stays in charge of a basicInfo that exists but has a null name. A missing basicInfo is treated like a missing relationInfo, whose texts are already emptied. One small visible effect follows: a brand-new holder bound to such an item now has its name set to empty, so any text the layout might supply there is replaced too. I think that is right, since a fresh row and a recycled one should look the same.

The comments have to move with the behaviour. The remark that the name is not written becomes false and must go. The description at the top of the file should state that each bind covers the whole row, and the Holder comment should explain why the clear methods exist, so that someone adding another view later knows it needs clearing as well.

A test should reuse one holder across two binds, because a fresh holder cannot reveal the fault. After a complete item, binding a null item should leave all five texts empty, the tag null and a tap unreported. Binding an item without basicInfo should leave the name empty while its own figures appear. Binding one without relationInfo should keep its name and blank the rest, as today. Finally, a complete item bound after a null one should get its texts and its tap back, which confirms that clearing does not stick.

@@ -3,7 +3,9 @@
  * day, month and year figures. A row tap is reported through PortfolioItemClickListener with the
  * portfolio's id and name. The row's tag carries the item from bind to click, and the adapter is
  * the single click handler for all rows. The list is held by reference: setList replaces it,
- * addList appends, both refresh every row, and a null list gives zero rows.
+ * addList appends, both refresh every row, and a null list gives zero rows. Holders are recycled,
+ * so each bind covers every part of the row: a part the item has no data for is emptied, and the
+ * row of a null item, or of an item without relationInfo, does not answer a tap.
  */
 package com.velrodor.upadv.advisor.adapter;
 
@@ -73,9 +75,12 @@
     public void onBindViewHolder(Holder holder, final int position) {
         PortfolioDetailInfo item = list.get(position);
         if(item!=null){
-            // With basicInfo null, the name view is not written in this bind.
             if(item.basicInfo!=null){
                 ViewHelper.setTextOrDefault(holder.nameView, item.basicInfo.name);
+            }else{
+                // Without basicInfo there is no name to show, and the one from a previous item
+                // must not stay next to this item's figures.
+                holder.clearName();
             }
             // The row only gets its tag and click handler here when relationInfo is present.
             // Without relationInfo, the row's tag, listener and profit texts are cleared.
@@ -89,15 +94,13 @@
                 holder.mainLayout.setTag(item);
                 holder.mainLayout.setOnClickListener(this);
             }else{
-                // Clearing each text here keeps a recycled holder from showing the figures of a
-                // previous item.
-                holder.valueView.setText("");
-                holder.dayProfitView.setText("");
-                holder.monthProfitView.setText("");
-                holder.yearProfitView.setText("");
-                holder.mainLayout.setTag(null);
-                holder.mainLayout.setOnClickListener(null);
+                holder.clearRelation();
             }
+        }else{
+            // A null item has nothing to show or to report, so the whole row is emptied. Otherwise
+            // a recycled holder would still show, and open, the previous portfolio.
+            holder.clearName();
+            holder.clearRelation();
         }
     }
 
@@ -126,7 +129,9 @@
     }
 
     /**
-     * Looks up the six views once per holder, so binding only sets their content.
+     * Looks up the six views once per holder, so binding only sets their content. A holder is
+     * reused for different items, so the clear methods empty the parts a new item has no data for.
+     * A view added to the row needs clearing there too.
      */
     class Holder extends RecyclerView.ViewHolder {
 
@@ -152,5 +157,26 @@
             monthProfitView = (TextView) itemView.findViewById(R.id.up_advisor_portfolio_month);
             yearProfitView = (TextView) itemView.findViewById(R.id.up_advisor_portfolio_year);
         }
+
+        /**
+         * Empties the portfolio name, for an item without basicInfo.
+         */
+        void clearName(){
+            nameView.setText("");
+        }
+
+        /**
+         * Empties the simulated profit and the three period figures, for an item without
+         * relationInfo. The tag and the click handler go too, so that a tap cannot report the
+         * portfolio this holder showed before.
+         */
+        void clearRelation(){
+            valueView.setText("");
+            dayProfitView.setText("");
+            monthProfitView.setText("");
+            yearProfitView.setText("");
+            mainLayout.setTag(null);
+            mainLayout.setOnClickListener(null);
+        }
     }
 }
